The download action repeats the same four-line warning sequence five times: build the warning box from a title and a message key, put it in the session as "hint", and forward back to "returnaction". The copies differ only in the message key. Some use the method-wide resource bundle cache and others create a fresh one, for no reason. Adding a new failure case, or changing how the warning is reported, means touching every copy and keeping them identical by hand. The behaviour and messages must stay exactly as they are.

At present `perform` has five exits that report a problem to the user. Two are inside the try block: the entity is missing, or the permission check on the parent fails. The other three are the catch clauses for `CacheException`, `DatabaseException` and `ResourceStoreException`. Every one of them builds an `ErrorBoxBean` from `getString(l, "errorbox.warning_title")` and `getString(l, <key>)`, stores it under "hint", and returns `new Forward(session.getAttribute("returnaction").toString())`. The keys are "errors.entitynotfoundexception" (used twice), "errors.not_can_edit", "errors.databaseexception" and "errors.logicexception".

The copies have also drifted. Three of them declare a local `BundleCache cache2 = new BundleCache();` even though a `cache` already exists at the top of the method. The other two use that outer `cache`. Nothing in the code explains the difference, and it is the kind of thing that gets copied again the next time someone adds a case.

I want a single private method on the action that takes the session, the locale and the message key, builds the warning box, stores it as "hint" and returns the forward to "returnaction". Each of the five exits then becomes one line that names only its key. The method creates its own `BundleCache`, which is what the `cache2` copies already do. Once it does, the method-wide `cache` at the top of `perform` has no readers left, so it goes too. That leaves one place where the bundle is created for warnings instead of two patterns.

I considered other ways to share the code. A common catch over a shared supertype is one. Throwing a private exception from the two in-try checks and handling everything in one catch is another. Both would change which messages go with which failure or bend the control flow. The two in-try exits are not exceptions at all, so routing them through one would be contrived. A plain helper that returns the `Forward` keeps every `return` where it is and keeps each key next to the condition that chooses it. That makes it the smallest change that removes the repetition.

The helper declares `throws IOException, ServletException`, the same as `perform`. The `getString` and `Forward` calls in the three catch clauses were already outside any try that could absorb checked exceptions, so this cannot widen anything. It only keeps the helper compiling whatever those calls declare.

Behaviour must not move. The helper evaluates the title, then the message, then `setAttribute`, then `getAttribute("returnaction").toString()`, which is the same order as the inline code. A session without "returnaction" still fails with a NullPointerException at the same point, because the helper dereferences it in the same way. Each exit passes exactly the key it used before, so the CacheException path still shows the entity-not-found text, not the logic one. The locale `l` is computed once as before and passed through, so anonymous requests still use the request locale. The successful path, the forward to `FrontOffice.CONTEXT + "/rsview?"` plus the query string with `false`, is left untouched. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. A logged-in user asks for an id whose entity is absent. Today the code sets "hint" to a box with the warning title and the "errors.entitynotfoundexception" text, then forwards to, say, "/cms/tree.do" taken from "returnaction". After the change the helper is called with that same key and produces the same bean and the same forward. Now suppose the user exists but lacks mask 1048576 on the parent. Today the code builds the box with "errors.not_can_edit" through a fresh `cache2`. After the change the helper uses its own fresh `BundleCache` with that key, and the outcome is identical.

A test should put a mocked session with "returnaction" and a user in place and then drive each of the five exits: a null entity, a denied permission, and each of the three exceptions thrown from `Engine`. For each exit it should assert the forward path and the message text of the "hint" bean. It should also check that a granted permission still forwards to the rsview path with the original query string, and that a missing "returnaction" still raises the same NullPointerException.

@@ -33,7 +33,6 @@
 	Engine entityManager = Engine.getInstance();
 	
 	public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		BundleCache cache = new BundleCache();
 		HttpSession session = request.getSession();
 		User user = (User)session.getAttribute("user");
 		// Without a session user, the locale for messages comes from the request, which reflects
@@ -56,36 +55,34 @@
 		try {
 			Entity child = entityManager.getEntity(id, sid);
 			if (child == null) {
-				BundleCache cache2 = new BundleCache();
-				ErrorBoxBean heading = new ErrorBoxBean(cache2.getString(l, "errorbox.warning_title"), cache2.getString(l, "errors.entitynotfoundexception"));
-				session.setAttribute("hint", heading);
-				return new Forward(session.getAttribute("returnaction").toString());
+				return hintAndReturn(session, l, "errors.entitynotfoundexception");
 			}
 			// The permission is tested on the parent entity, looked up in the user's site, not on
 			// the resource itself. The test runs only when a user is logged in.
 			if (user != null && !entityManager.hasPermission((net.fenlenex.cms.kernel.Data)entityManager.getEntity(child.getParentId(), user.getSiteId()), user.getId(), 1048576L, user.getSiteId())) {
-				BundleCache cache2 = new BundleCache();
-				ErrorBoxBean heading = new ErrorBoxBean(cache2.getString(l, "errorbox.warning_title"), cache2.getString(l, "errors.not_can_edit"));
-				session.setAttribute("hint", heading);
-				return new Forward(session.getAttribute("returnaction").toString());
+				return hintAndReturn(session, l, "errors.not_can_edit");
 			}
 			// The query string is passed on unchanged, so "id" and "sid" reach the viewer exactly
 			// as the client sent them. The second argument to Forward is false.
 			return new Forward(FrontOffice.CONTEXT + "/rsview?" + request.getQueryString(), false);
 		} catch (net.fenlenex.cms.cache.CacheException ce) {
-			ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, "errors.entitynotfoundexception"));
-			session.setAttribute("hint", heading);
-			return new Forward(session.getAttribute("returnaction").toString());
+			return hintAndReturn(session, l, "errors.entitynotfoundexception");
 		} catch (DatabaseException dbe) {
-			ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, "errors.databaseexception"));
-			session.setAttribute("hint", heading);
-			return new Forward(session.getAttribute("returnaction").toString());
+			return hintAndReturn(session, l, "errors.databaseexception");
 		} catch (ResourceStoreException srse) {
-			BundleCache cache2 = new BundleCache();
-			ErrorBoxBean heading = new ErrorBoxBean(cache2.getString(l, "errorbox.warning_title"), cache2.getString(l, "errors.logicexception"));
-			session.setAttribute("hint", heading);
-			return new Forward(session.getAttribute("returnaction").toString());
+			return hintAndReturn(session, l, "errors.logicexception");
 		}
 	}
 
+	/*
+	 * Puts a warning "hint" with the given message key into the session and returns the forward
+	 * back to "returnaction".
+	 */
+	private Forward hintAndReturn(HttpSession session, Locale l, String messageKey) throws IOException, ServletException {
+		BundleCache cache = new BundleCache();
+		ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, messageKey));
+		session.setAttribute("hint", heading);
+		return new Forward(session.getAttribute("returnaction").toString());
+	}
+
 }
